The ad landing page handles downloads poorly. An APK is only recognised when ".apk" appears in the link. Click or redirect URLs that serve an APK through the response headers do nothing: the user sees a blank page and no download pings are sent. Tapping an APK link on a page that has already loaded also closes that page at once. Tapping the same link again queues the same download a second time. A failed download gives the user no feedback at all.

The page should recognise APK responses by their headers and stay open when a download starts from a page the user is reading. Repeated taps should not start duplicate downloads, and the user should be told when a download fails. Other files the page offers should go to an app that can open them.

Today the activity decides what is a download purely from the URL text. In `shouldOverrideUrlLoading` an http link that contains ".apk" goes to `downloadApk`. Any other http link is passed to `webView.loadUrl`. The landing URL in `onCreate` gets the same `contains(".apk")` test. No `DownloadListener` is set on the WebView. So when a page or a redirect chain ends in a response the WebView decides to download, nothing receives it. The common case is a click-tracking URL that answers with an APK content type, or a Content-Disposition file name ending in ".apk". That response is dropped silently. The user is left on an empty or unchanged page, and neither `startDownloadUrls` nor any later list is ever pinged.

The second weakness is in `downloadApk` itself. It always calls `finish()` right after queuing. The comment says so, and the javadoc explains that the listener uses the application context for that reason. That fits the case the code was written for, where the landing URL is itself an APK and there is nothing to show. It does not fit a tap on an APK link inside a page the user is reading. There the page disappears out from under them, which is probably not what an advertiser's landing page wants.

Nothing stops the same URL from being queued twice. Each tap on a download button shows "开始下载……", fires `startDownloadUrls` again and calls `FileDownloader.download` again. `onDownloadFailed` is empty, so a failure leaves the user with no hint that anything went wrong.

I treat all of this as one feature: proper download handling for the landing page. The first part is a `DownloadListener` on the WebView. It receives the URL, the Content-Disposition and the MIME type, and a small static `isApkDownload` decides from them. It accepts the URL if it contains ".apk", as today. It also accepts the MIME type if it starts with "application/vnd.android.package-archive", compared in lower case because servers vary the case and sometimes append parameters. It also accepts a Content-Disposition that mentions ".apk". APK downloads go to `downloadApk`. Anything else the WebView wants to download is offered to another app through `ACTION_VIEW`, guarded by `resolveActivity` in the same way the deep-link branch already is. If nothing can open it, nothing happens, which matches how an unresolvable scheme is treated now.

I considered widening the `contains(".apk")` test in `shouldOverrideUrlLoading` to guess at more URL shapes. That cannot work in general: the URL of a redirecting click link says nothing about what it finally serves, and only the response headers do. The listener is the place the WebView actually exposes them. So the URL test stays as it is in both places, and the headers are checked only when the WebView itself decides to download.

Whether to close the activity now depends on whether a page has been shown. I add a `pageLoaded` flag, set in a new `onPageFinished` override. `downloadApk` gains a `closeActivity` parameter. The landing-URL branch in `onCreate` passes `true`, because there is never a page in that case, and the comment above it stays correct. The link branch and the listener pass `!pageLoaded`. A link tapped on a loaded page therefore keeps the page. A redirect that turns into a download before anything rendered still closes the activity, as it effectively should. This relies on `onPageFinished` probably not firing for a response the WebView hands off as a download. If it did fire, the worst outcome is that an empty page stays open and the user can press back.

Because the activity may now outlive the download, or may not, the listener must not depend on either. It already uses `getApplicationContext()`. I keep that and rewrite the javadoc so it no longer claims the activity is always gone.

Duplicate protection needs state that survives the activity finishing, since a download started by one instance can still be running when the user opens the same ad again. So I use a static synchronized `Set<String>` of pending URLs. `downloadApk` calls `add(url)`. If that returns false, it shows "正在下载中……", finishes if asked to, and returns. It then pings nothing and queues nothing. This is a visible difference: a second tap no longer fires `startDownloadUrls` a second time. I think that is the point, since those pings are meant to count download starts. `onDownloadSuccess` removes the URL after the install request is made. `onDownloadFailed` removes it too, so the user can retry.

For the failure message I do not know which thread `FileDownloader` calls back on. A Toast from a background thread would fail, so a static helper posts the Toast through a `Handler` on `Looper.getMainLooper()` with the application context. That is safe from either thread. The success path keeps its order: end pings, install pings, then `AndroidUtil.installAPK` with `installedUrls`. The only addition is removing the URL from the pending set afterwards.

Take an example. A landing URL is a click link with no ".apk" in it, and it redirects to a response with MIME type "application/vnd.android.package-archive". Today `onCreate` calls `webView.loadUrl`, the response is dropped, the screen stays blank and no list is pinged. With the listener, `isApkDownload` returns true on the MIME type. `pageLoaded` is still false, so `downloadApk(url, true)` shows the toast, pings `startDownloadUrls`, queues the file and finishes the activity. That is the same outcome as a landing URL with ".apk" in it.

A second example: a page has loaded and the user taps a link ending in "game.apk" twice. Today each tap fires `startDownloadUrls`, queues a download and finishes the activity, and the second tap only lands if it comes before the finish. With the change, the first tap queues the download and the page stays. The second tap finds the URL pending, shows "正在下载中……" and sends no pings. If the download fails, the user sees "下载失败，请重试" and the next tap starts it afresh.

Callers only build an Intent with the extras and start the activity. None of that changes, and no extra key or ping format changes. `pingUrls` stays public and static with the same behaviour. The new imports are `Context`, `Handler`, `Looper`, `DownloadListener`, and `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Tests should cover `isApkDownload` with an APK MIME type carrying a different case and a parameter. They should cover a Content-Disposition file name with no ".apk" in the URL, and a plain "text/html" response that must return false. They should check that a second `downloadApk` for a pending URL does not queue again or ping again, and that after a failure the same URL can be queued. They should also check that a download from a loaded page leaves the activity running, while the landing-URL case still finishes it.

@@ -10,13 +10,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +34,27 @@
 import com.seldeno.sdk.comm.util.AndroidUtil;
 import com.seldeno.sdk.comm.util.FileDownloader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends Activity {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * URLs whose download is queued and has not ended yet. Static because the activity that
+     * started a download may already be gone when it ends.
+     */
+    private static final Set<String> PENDING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     private WebView webView;
     private String openUrl;
+    /**
+     * True once a page has finished loading. While it is false there is nothing to show, so a
+     * download started then also closes the activity.
+     */
+    private boolean pageLoaded;
     /**
      * Each array is null when its extra is missing; pingUrls skips null lists, so any of them may
      * be left out.
@@ -98,6 +119,12 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
+            @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (!url.startsWith("http")) {
@@ -109,7 +136,7 @@
                         startActivity(intent);
                     }
                 } else if (url.contains(".apk")) {
-                    downloadApk(url);
+                    downloadApk(url, !pageLoaded);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -120,20 +147,46 @@
 
         });
 
+        // An APK is often served from a URL without ".apk" in it (a redirect or a script), so the
+        // response headers are checked too. Other files are offered to an app that can open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    downloadApk(url, !pageLoaded);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
         // The landing URL can itself be an APK link; in that case no page is shown and the
         // activity closes inside downloadApk.
         if (openUrl.contains(".apk")) {
-            downloadApk(openUrl);
+            downloadApk(openUrl, true);
         } else {
             webView.loadUrl(openUrl);
         }
     }
 
     /**
-     * Queues a download and finishes the activity straight away. The listener therefore works with
-     * the application context, since the activity is already gone when the download ends.
-     */
-    private void downloadApk(final String url) {
+     * Queues a download of the APK at url. When closeActivity is true the activity finishes straight
+     * away because there is no page to return to; otherwise the landing page stays on screen. The
+     * listener works with the application context either way, since the activity may be gone when
+     * the download ends. A URL that is still being downloaded is not queued or pinged again.
+     */
+    private void downloadApk(final String url, boolean closeActivity) {
+        if (!PENDING_DOWNLOADS.add(url)) {
+            Toast.makeText(this, "正在下载中……", Toast.LENGTH_SHORT).show();
+            if (closeActivity) {
+                finish();
+            }
+            return;
+        }
         Toast.makeText(this, "开始下载……", Toast.LENGTH_SHORT).show();
         pingUrls(startDownloadUrls);
         FileDownloader.download(getApplicationContext(), url, new OnDownloadListener() {
@@ -154,14 +207,20 @@
                 pingUrls(endDownloadUrls);
                 pingUrls(installUrls);
                 AndroidUtil.installAPK(getApplicationContext(), apkPath, installedUrls);
+                PENDING_DOWNLOADS.remove(url);
             }
 
             @Override
             public void onDownloadFailed() {
+                // Freed so that the user can start the same download again.
+                PENDING_DOWNLOADS.remove(url);
+                showToastOnMainThread(getApplicationContext(), "下载失败，请重试");
             }
         }, 0);
         // Runs right after the download is queued, not when it completes.
-        finish();
+        if (closeActivity) {
+            finish();
+        }
     }
 
     /**
@@ -176,4 +235,31 @@
         }
     }
 
+    /**
+     * Decides whether a response the WebView wants to download is an APK: by the URL, by the
+     * declared MIME type, or by the file name in Content-Disposition.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (url != null && url.contains(".apk")) {
+            return true;
+        }
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return true;
+        }
+        return contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains(".apk");
+    }
+
+    /**
+     * Download callbacks may arrive on a worker thread, so the Toast is posted to the main looper.
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
